The flow layout always shows every child, however many rows that takes. In the tag screens a long tag list pushes everything below it down the page, and there is no way to say "show at most two rows of chips". A row limit is wanted: children that would start a row past it are not shown and take no space, and the layout's measured height covers only the allowed rows. Nothing changes when no limit is set, so the existing tag screens keep their look. A value below one should mean no limit.

Today onMeasure walks every non-GONE child, measures it and wraps by one rule: a new row starts when the row already holds something and lineWidth + horizontalSpacing + w exceeds available. Each closed row adds its height plus verticalSpacing, and the open row is added after the loop. onLayout repeats the same rule row by row from the width it is actually given, placing each row below the last. Nothing bounds the number of rows, so a long list of chips always grows the view to full height.

The need comes from how the layout is used. Several tag screens configure it with spacing and fillLine, and for those a cap on rows is the natural knob: a compact preview of tags rather than the whole list. The view cannot get this from the outside, since a parent could only clip a fixed pixel height, which cuts through a row rather than stopping between rows.

I want a maxLines field that defaults to Integer.MAX_VALUE, so no caller's result changes, with a setter that requests layout like the others, and a getter. A value below 1 maps to Integer.MAX_VALUE, which keeps "no limit" as one stored value instead of a special case checked in both passes.

The limit has to live in both passes, because the header comment's point holds: whatever feeds the wrapping feeds measure and layout alike. In onMeasure I count rows starting at 1 for the open row. When the wrap condition fires and lines is already at maxLines, the child that would open the next row is marked as truncating, and from then on nothing adds to width or height. Otherwise the row closes as before and lines goes up by one.

One choice there: after truncation I still call measureChild on the remaining children and only skip the accounting. onLayout works from measured widths and from the width it is given, which may differ from the measure pass, so keeping every child's measurement current is safer than leaving hidden children with stale sizes. It also means the child that triggered truncation is measured before the decision, as it is today.

In onLayout a lines counter starts at 0 and goes up once per placed row, right after start = end. At the top of the while loop, if lines has reached maxLines, every remaining non-GONE child from start on gets layout(0, 0, 0, 0) and the loop ends. An empty frame is the plain way to keep a child out of sight without touching its visibility, which belongs to the caller; changing visibility would also feed back into the next measure pass. With the default clipping of children, a zero-sized frame shows nothing and cannot be hit.

I considered breaking out of the loop in onMeasure instead of flagging. The flag keeps the measurement of later children, as argued above, and the cost is one boolean test per child. I also considered counting the hidden children for a "more" chip, but computing that from layout and then adding a child from inside layout would loop, so I leave it out.

fillLine interacts with the cap. Its condition is end < getChildCount(), meaning a row followed by more children is stretched and the last row is left alone. A row cut off by the limit is followed by children, so it counts as full and is widened. That matches what happens today for the same row when the next rows are shown, so the look of the visible rows does not change when the cap is applied. I update the "the last row is left as it is" comment to say so.

An example with 300 available, horizontalSpacing 10, verticalSpacing 10 and children 200, 120, 150, 90 wide and 40 high. Today: row one is 200; 200 + 10 + 120 = 330 > 300 wraps; row two is 120 then 120 + 10 + 150 = 280; 280 + 10 + 90 = 380 wraps; row three is 90. Height is 40 + 10 + 40 + 10 + 40 = 140 and usedWidth 280. With maxLines 1: the 120 child hits the wrap while lines is 1, so height becomes 40 and usedWidth 200; in layout the first row is placed, then lines is 1 and the 120, 150 and 90 children get empty frames. With maxLines 2: rows of 200 and 280, height 90, and only the 90 child is hidden; with fillLine row two still gets (300 − 280) / 2 = 10 extra per child.

Edge cases. maxLines 1 with a single child wider than available: the lineWidth > 0 guard means no wrap fires, so it stays on its row and nothing is hidden. No children: height 0 as before. GONE children are skipped in the hiding loop just as everywhere else; they are never laid out today either. The trailing verticalSpacing after the last placed row stays, as the comment before top += lineHeight + verticalSpacing says, since nothing is placed below it.

Since the wrap rule runs twice, measure and layout can disagree only when layout gets a different width than measure, and that is already how the class behaves; the cap follows the same rule in both, so it does not add a new source of mismatch. I extend the header comment to describe the limit in both passes.

A test should pin down: the measured height for maxLines 1 and 2 in the example above (40 and 90, with padding 0), that hidden children end with zero width and height frames, that setMaxLines(0) restores the original 140 height, and that with fillLine the cut-off row is still widened.

@@ -3,8 +3,10 @@
  * starts a new row when the row already holds a child and the spacing plus its width would pass
  * the available width. onMeasure sums the row heights with the vertical spacing between them and
  * takes the widest row. onLayout places the rows from top to bottom. With fillLine it re-measures
- * the children of every row but the last to an exact, wider size. Each setter requests a new
- * layout because its value feeds both passes.
+ * the children of every row but the last to an exact, wider size. With a row limit, the child
+ * that would open the first row past it and every child after it add nothing to the measured
+ * size, and onLayout gives them an empty frame. Each setter requests a new layout because its
+ * value feeds both passes.
  */
 package com.lannelin.jkmore.utils.widget;
 
@@ -25,6 +27,10 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean fillLine;
+    /**
+     * Highest number of rows shown. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,6 +57,22 @@
     public void setFillLine(boolean fillLine) {
         this.fillLine = fillLine;
         requestLayout();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row beyond it
+     * are not shown and add nothing to the measured size. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -63,21 +85,36 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // the open row counts as the first one
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the last allowed row are still measured, so that onLayout finds
+            // current sizes, but they add nothing to the size of the layout.
+            if (truncated) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The lineWidth > 0 check keeps a child wider than the limit on a row of its own
             // instead of leaving an empty row. Example: with 300 available, a row of 200, spacing
             // 10 and a child of 120, 330 > 300 starts a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
+                if (lines >= maxLines) {
+                    // This child would open a row past the limit, so it and every later child
+                    // are left out.
+                    truncated = true;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -99,7 +136,19 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
+        int lines = 0;
         while (start < getChildCount()) {
+            if (lines >= maxLines) {
+                // Rows past the limit are not shown: their children get an empty frame, so
+                // nothing of them appears and they take no room.
+                for (int i = start; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+                break;
+            }
             // one row: the children from start to end (exclusive)
             int lineWidth = 0;
             int lineHeight = 0;
@@ -120,7 +169,8 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                 count++;
             }
-            // the last row is left as it is
+            // The last row is left as it is. A row cut off by maxLines is followed by children,
+            // so it counts as full and is filled like any other.
             int extra = fillLine && end < getChildCount() && count > 0 ? (available - lineWidth) / count : 0;
             // extra shares the spare width by integer division: 300 available, a row of 250 and
             // two children give 25 each, and any remainder stays as a gap on the right.
@@ -147,6 +197,7 @@
             // end is the child that did not fit, or the child count, so the next row begins
             // exactly where this one stopped.
             start = end;
+            lines++;
         }
     }
 }
